A geofence object holds a center and a radius, but it cannot say whether a given position lies inside the area. Code that has a device position must do the spherical math itself, and near the boundary ordinary location jitter would turn into a string of false exits and entries. I want the geofence to report how far a position is from its center and whether the device counts as inside, with an optional per-geofence tolerance, in meters, before it counts as having left. Without a tolerance the radius alone decides. Existing construction, getters and equality must keep working as today, so geofences differing only in tolerance still compare equal.

The class describes itself as keeping the key parameters of one geofence, and that is all it does. It takes an id, a center, a radius and an expiry time, and hands them back through getters. Nothing in it relates a position to the circle those numbers describe. Anyone holding a device position and one of these objects has the ingredients of the answer but not the answer.

The missing part is easy to get subtly wrong outside the class. Subtracting degrees does not give meters, a degree of longitude shrinks towards the poles, and the difference in longitude jumps by nearly 360 at the antimeridian. The class owns the center and the radius and already documents the first in degrees and the second in meters, so the conversion between the two belongs here.

A bare comparison of distance and radius is not enough, though. Take a center at latitude 52.0, longitude 13.0 with a radius of 100 meters, and a phone whose fixes waver between latitudes 52.0008 and 52.0010 on the same meridian. Those fixes are about 89 and 111 meters from the center. Against the radius alone, each wobble reads as leaving or entering, and for a class that serves push messages such flips are exactly the wrong signal.

So the answer has to depend on whether the device was inside before. I give each geofence an exit margin: a device outside has to come within the radius to count as inside, while one already inside has to go beyond the radius plus the margin to count as outside. With a margin of 25 meters in the example, the 111 meter fix stays inside for a device that was inside, because the limit is then 125, and stays outside for one that was outside, because the limit is 100. A fix at latitude 52.0012, about 133 meters away, is outside in both cases.

Today none of those three fixes can be put to the object at all; it can only return 52.0, 13.0 and 100. Afterwards `distanceTo` gives the meters and `isInside` gives the decision, with the previous state passed in by the caller. I do not store that state in the object. These are parameters of an area, probably shared by whatever handles it, and a remembered device state would make two questions in a row influence each other.

A simpler idea would be to ask callers to inflate the radius themselves. That only moves the boundary, and the flipping moves with it. It would also change what `getRadius` returns, and LocationManager passes that value on when it sets up a geofence. Keeping the margin as a separate value leaves the registered circle alone.

For the distance I use the haversine formula on a sphere with the mean earth radius. It stays accurate for very short distances, which matters because the default radius in the builder is 100 meters, and an arc cosine formula loses precision there. An ellipsoidal calculation would be more exact, but the spherical error is around half a percent at most, so roughly half a meter on a 100 meter fence. That is well below usual location accuracy, and plain `Math` keeps the class testable without a device.

The antimeridian needs no special branch. With a center at latitude 0, longitude 179.9998 and a position at longitude -179.9998, the raw difference is almost -360 degrees, but only the squared sine of half of it is used, and that comes out the same as for the true gap of 0.0004 degrees. The result is about 44 meters. For points nearly opposite each other, rounding could push the square root slightly above 1, so I cap it before taking the arc sine and avoid a stray NaN.

The boundary itself counts as inside, both at the radius and at the widened limit. If a coordinate is NaN, the distance is NaN and the comparison is false, so the position is reported as outside. That is a sensible reading of an unknown position, and it needs no extra check. A caller that prefers to keep the last known state can skip such fixes before asking.

A negative margin would be harmful if it were applied literally: a device could enter at the radius and be declared outside by the next identical fix. The builder comment says `build()` does not validate any field, and I keep to that rather than introduce an exception for one value. Instead `isInside` treats a negative margin as none, while the getter still returns what was set. Both behaviours go into the comments.

The public constructor with five arguments has to survive, so it delegates to a new one that also takes the margin and passes 0. The builder likewise starts with a margin of 0, and its `build` uses the longer constructor. LocationManager creates its parameters through the builder, so it gets the same center, radius and expiry as now, and a margin of zero where it sets none. With zero, both branches of the decision use the plain radius.

Equality deserves a deliberate choice. Its comment says that only the center and radius count, and that different ids or expiry times do not matter. The margin is a policy for judging positions at that spot, closer to the expiry time than to the shape, so I leave it out of the comparison and extend the comment to say so. Bringing it in could make two objects at one spot unequal where someone relies on them matching. The comment on mutability also has to mention the margin, which is final like the radius.

Expiry stays out of the decision as well. `isInside` answers a geometric question and takes no time, and LocationManager already compares the expiry with the current time on its own. Mixing the two would make the result depend on a clock and hide why a position was rejected, so the method comment states that expiry is not considered. Setting a margin does not by itself alter how the area is registered; it takes effect only where `isInside` is asked.

A test should pin the three fixes above for both previous states, with margins of 25 and 0, and check the distances to within a meter. It should also cover a position exactly at the center with a radius of 0, the antimeridian pair, a NaN latitude and a negative margin. Beyond that, it should confirm that the five-argument constructor and a builder without the new setting both report a margin of 0, and that two objects differing only in margin are equal.

@@ -1,25 +1,44 @@
 package com.lorredex.push.location;
 
 /**
- * Keeps the key parameters about one geofence associated with area.
+ * Keeps the key parameters about one geofence associated with area, and decides whether a position
+ * lies inside that area.
+ * <p>
+ * The exit margin widens the circle for a device that is already inside, so that a position
+ * wavering around the boundary does not count as leaving and entering over and over.
  */
 public final class GeofenceParams {
 
     /**
-     * id and expireTime are mutable, while the center and radius are final.
+     * Mean radius of the earth in meters, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /**
+     * id and expireTime are mutable, while the center, radius and exit margin are final.
      */
     public String id;
     public final double latitude;
     public final double longitude;
     public final float radius;
     public long expireTime;
-
+    public final float exitMargin;
+
+    /**
+     * Creates a geofence without an exit margin.
+     */
     public GeofenceParams(String id, double latitude, double longitude, float radius, long expireTime) {
+        this(id, latitude, longitude, radius, 0, expireTime);
+    }
+
+    public GeofenceParams(String id, double latitude, double longitude, float radius, float exitMargin,
+            long expireTime) {
         this.id = id;
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
         this.expireTime = expireTime;
+        this.exitMargin = exitMargin;
     }
 
     /**
@@ -52,6 +71,15 @@
      */
     public final float getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns how far beyond the radius a device that was inside may go before it counts as
+     * outside.
+     * @return the exit margin as it was set, in meters; 0 if there is none.
+     */
+    public final float getExitMargin() {
+        return exitMargin;
     }
 
     /**
@@ -65,8 +93,44 @@
     }
 
     /**
-     * Equality uses only the center and radius. Two params with different ids or expiry times at
-     * the same spot compare equal.
+     * Returns the distance along the earth's surface from the center of this geofence to a
+     * position. The earth is taken as a sphere.
+     * @param pointLatitude Latitude of the position in degrees.
+     * @param pointLongitude Longitude of the position in degrees.
+     * @return the distance in meters, or NaN if a coordinate is NaN.
+     */
+    public final double distanceTo(double pointLatitude, double pointLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        // The squared sine gives the same value across the 180 degree meridian.
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Decides whether a device at a position counts as inside this geofence. A device that was
+     * outside has to come within the radius; one that was inside has to go beyond the radius plus
+     * the exit margin to leave. A negative exit margin counts as none. The expiration date is not
+     * considered.
+     * @param pointLatitude Latitude of the device in degrees.
+     * @param pointLongitude Longitude of the device in degrees.
+     * @param wasInside Whether the device counted as inside before this position.
+     * @return true if the device counts as inside; false if not, or if a coordinate is NaN.
+     */
+    public final boolean isInside(double pointLatitude, double pointLongitude, boolean wasInside) {
+        double limit = radius;
+        if (wasInside) {
+            limit += Math.max(exitMargin, 0);
+        }
+        return distanceTo(pointLatitude, pointLongitude) <= limit;
+    }
+
+    /**
+     * Equality uses only the center and radius. Two params with different ids, expiry times or
+     * exit margins at the same spot compare equal.
      */
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
@@ -89,6 +153,7 @@
      *     GeofenceParams params = new GeofenceParams.Builder()
      *     .setCenter(GEOFENCE_ID, latitude, longitude)
      *     .setRadius(radius)
+     *     .setExitMargin(exitMargin)
      *     .setExpire(expiration)
      *     .build();
      * </pre>
@@ -102,6 +167,10 @@
          * The radius defaults to 100 meters when setRadius is not called.
          */
         public float radius = 100;
+        /**
+         * The exit margin defaults to 0, so that the radius alone decides.
+         */
+        public float exitMargin;
         /**
          * expire defaults to 0 and id to null when they are not set; build() does not validate any
          * field.
@@ -133,6 +202,17 @@
         }
 
         /**
+         * Sets how far beyond the radius a device that was inside may go before it counts as
+         * outside. It does not change the radius itself.
+         * @param exitMargin Margin, in meters; a negative value has the effect of 0.
+         * @return A builder for the geofence definition.
+         */
+        public Builder setExitMargin(float exitMargin) {
+            this.exitMargin = exitMargin;
+            return this;
+        }
+
+        /**
          * Sets the expiration time for the geofence in milliseconds since the epoch time
          * (1/1/1970).
          * @param milliseconds Duration of the geofence, in milliseconds since the epoch time
@@ -150,7 +230,7 @@
          * @return A {@link GeofenceParams} instance.
          */
         public GeofenceParams build() {
-            return new GeofenceParams(id, latitude, longitude, radius, expire);
+            return new GeofenceParams(id, latitude, longitude, radius, exitMargin, expire);
         }
     }
 }
